Adding metadata to a GetCommServeSurveyConfigurationResp writes straight into whatever list was last passed to setMetaInfo. If two responses are given the same list, an entry added to one also appears in the other, and a fixed-size or read-only list makes addMetaInfo throw UnsupportedOperationException.

addMetaInfo should work after any list has been set, and should leave that list unchanged. Until something is added, getMetaInfo should keep returning the very list that was set. After that it returns the response's own list, so callers must no longer expect additions to show up in the list they supplied. The serialized form must stay as it is.

The fault comes from two small methods that are each reasonable alone. setMetaInfo stores the reference it is given, and addMetaInfo calls getMetaInfo().add(nv), which appends to that same reference. The response never distinguishes a list it created itself from one that belongs to the caller, so an add on the response is really an add on the caller's object.

Take a caller with an ArrayList named common holding one entry a, which it sets on two responses. It then calls addMetaInfo(b) on the first. Today common becomes [a, b], and the second response reports b although nobody added it there. With the new behaviour the first response reports [a, b], while common and the second response still hold [a]. As a second example, setMetaInfo(Arrays.asList(a)) followed by addMetaInfo(b) currently throws UnsupportedOperationException, because that list cannot grow. Afterwards it yields [a, b], and the fixed-size list keeps its single entry.

The obvious alternative is to copy inside setMetaInfo. I decide against it because it alters more than the problem requires. A caller may set a list and go on filling it afterwards, or may rely on getMetaInfo returning the same instance, and both work today. Copying at the first addMetaInfo keeps those uses intact as long as the response itself has not been asked to add anything. It also costs nothing for responses that are only given a list and then read.

To know when a copy is due, I remember the list this object made, in ownMetaInfo, and compare it by identity with the current one. A boolean would nearly do, but metaInfo is protected, so a subclass may assign it directly, and a flag would then go stale. With a reference, any list that is not the remembered one is simply treated as foreign. getMetaInfo records the list it creates when metaInfo is null, so a response that never had a list set adds in place without an extra copy. setMetaInfo clears the record, so even a list that once came from this response counts as the caller's when it is passed back in.

Serialization needs care, since the class implements Serializable. The new field is private and transient, so it is not written out, and the default serial version computation ignores private transient fields and private methods. The helper is therefore private as well. After deserialization ownMetaInfo is null, which means the first add copies the list once and then continues in place. That is the safe direction, because a fixed-size list may well come back from the stream still fixed-size.

There is one visible consequence for callers. Someone who set a list, or fetched it through getMetaInfo before the first add, holds the old instance and will not see later additions; they have to call getMetaInfo again. That follows directly from leaving the supplied list alone, and the comments should say so. Code that reads entries back from its own list after calling addMetaInfo would have to change, and it is worth checking for such callers.

Some things deliberately stay as they are. getMetaInfo().add(...) on a list that was set still reaches the caller's list, because that getter hands out the live object and other code probably depends on it. Likewise, if one response's own list is set on a second response, additions to the first remain visible in the second until the second one adds something itself. Order, null entries and the result of setting null are unaffected: the copy keeps the elements exactly as they are, and after null the next add starts a fresh list.

A test should pin both examples, and also that getMetaInfo returns the same instance that was set before any add. It should check that two consecutive adds after a set give both entries in order, with only the first one replacing the list. A round trip through serialization followed by an add completes the picture, provided NameValue is serializable, which it probably is.

@@ -14,6 +14,13 @@
 {
     protected CommCellSurveyConfiguration config = null;
     protected List<NameValue> metaInfo;
+
+    /**
+     * The metadata list this response created itself, or null if it has not created the current
+     * one. Additions go in place only when metaInfo is this very list. Not part of the
+     * serialized form.
+     */
+    private transient List<NameValue> ownMetaInfo;
 
     public interface Fields
     {
@@ -70,9 +77,14 @@
         return this;
     }
 
+    /**
+     * Returns the list currently held, creating an empty one if there is none. A list given to
+     * setMetaInfo is returned as is until addMetaInfo is called.
+     */
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
-            metaInfo = new ArrayList<NameValue>();
+            ownMetaInfo = new ArrayList<NameValue>();
+            metaInfo = ownMetaInfo;
         }
         return metaInfo;
     }
@@ -88,13 +100,35 @@
         }
     }
 
+    /**
+     * Stores the reference given. The list stays the caller's: addMetaInfo does not change it,
+     * so it may be fixed-size, read-only or set on several responses.
+     */
     public GetCommServeSurveyConfigurationResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
 
+    /**
+     * Returns a list that this response may append to, first replacing a list that came from
+     * outside with a copy of it.
+     */
+    private List<NameValue> ownedMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        if( current != ownMetaInfo ) {
+            ownMetaInfo = new ArrayList<NameValue>(current);
+            metaInfo = ownMetaInfo;
+        }
+        return ownMetaInfo;
+    }
+
+    /**
+     * Adds to this response only. After the first addition to a list given to setMetaInfo,
+     * getMetaInfo returns this response's own list instead of that one.
+     */
     public GetCommServeSurveyConfigurationResp addMetaInfo(NameValue nv){
-        getMetaInfo().add(nv);
+        ownedMetaInfo().add(nv);
         return this;
     }
 
